The "Video Played" analytics event names the article, its duration and its category, but says nothing about the video itself. Plays of Facebook and Youtube videos therefore look the same as plays of our own. Please have the event also report the video's id and which of the three kinds of source it played from. Existing properties, and when the event is sent, must stay as they are.

When the play command arrives, the code picks one of three ways to build the media config. A type of "Facebook" goes through setTPID with code 10, "Youtube" through setTPID with code 0, and everything else, a null type included, uses the plain id constructor. The "Video Played" map built further down holds only Content Name, Duration, Content Category and Content Category ID. The choice that was just made never reaches it, so whoever reads the event cannot tell an embedded external video from an in-house one, nor say which video was played.

I want the source recorded in the branches that build the config, in a local string that each branch sets. The obvious alternative is to put videoType2 straight into the map, but that reports what the content data claims and not how the video is played. A null type would come out blank, and an unfamiliar label would appear as a category of its own, although both are played by plain id. Comparing the type again next to the map would give the right answer today, but it would be a second copy of the same decision that could drift from the first. With an unassigned local, the compiler also insists that any branch added later names its source.

The id can simply be read from videoId, which is still in scope where the map is filled. For the two external types nothing on this path rejects a null id before setTPID, so the event may still be reached without one; I send an empty string then, as the other optional properties already do. In the last branch Objects.requireNonNull throws first, so an in-house play never reports a blank id. The source needs no fallback, because every path that gets as far as the event has set it.

Take slug "x", type "Youtube" and id "abc". Today the map has four entries and neither the type nor the id is among them; afterwards it has six, with Video ID "abc" and Video Source "Youtube". With a null type and id "v1", the four present entries stay the same and the new ones are "v1" and "Internal". With no slug, nothing is sent in either case, since both additions sit inside the existing contentName check.

A test should pin down the source for each of the two external types, for null and for an unrecognised type, plus the empty id on an external video. It should also check that the four older keys keep their values. The comment above the event lists which missing values become empty strings, so it has to mention the video id too. The extra properties probably need no preparation on the analytics side, but whether new keys have to be registered there still has to be checked.

@@ -125,6 +125,10 @@
                             videoType2 = null;
                         }
                         MediaConfig config;
+                        // Names the branch taken below for the analytics event, so the event
+                        // reports how the video is really played and not the raw type, which may
+                        // be null or unrecognised.
+                        String videoSource;
                         // Objects.equals tolerates a null type, which then falls to the last
                         // branch.
                         if (Objects.equals(videoType2, "Facebook")) {
@@ -132,13 +136,17 @@
                             // per-type code and a fixed title rather than by the plain id
                             // constructor.
                             config = new MediaConfig().setTPID(videoId, 10).setTitle("ext-fb");
+                            videoSource = "Facebook";
                         } else if (Objects.equals(videoType2, "Youtube")) {
                             config = new MediaConfig().setTPID(videoId, 0).setTitle("ext-yt");
+                            videoSource = "Youtube";
                         } else {
                             // For any other type the id is required: a null id throws
                             // NullPointerException here, before any page setup or playback.
                             Objects.requireNonNull(videoId);
                             config = new MediaConfig(videoId);
+                            // Covers a null type and every type without a branch of its own.
+                            videoSource = "Internal";
                         }
                         // Channel and targeting parameters are set on the shared config loader
                         // before playback starts; the parameter string is passed through as is.
@@ -203,14 +211,17 @@
                             categoryId = null;
                         }
                         // The event is sent only when a slug exists. A missing duration, category
-                        // name or id is sent as an empty string; for example, slug "x" with no
-                        // duration gives Duration "".
+                        // name, category id or video id is sent as an empty string; for example,
+                        // slug "x" with no duration gives Duration "". Only the external types can
+                        // get here without a video id. The video source is always set.
                         if (contentName != null) {
                             HashMap map = new HashMap<>();
                             map.put("Content Name", contentName);
                             map.put("Duration", duration == null ? "" : duration);
                             map.put("Content Category", categoryName == null ? "" : categoryName);
                             map.put("Content Category ID", categoryId == null ? "" : categoryId);
+                            map.put("Video ID", videoId == null ? "" : videoId);
+                            map.put("Video Source", videoSource);
                             AnalyticsTracker.trackEvent("Video Played", map);
                         }
                         // Stopping the singleton first ends whatever it was playing before the new
